The comments in ColorPalette promise relations between colours: some entries must have the same value as another entry, and some text and fill pairs must stay readable. Nothing checks these promises, so changing one colour can silently break them, and the first sign is a wrong-looking screen. We want to be able to ask the palette which of its documented relations no longer hold. Each answer should name the colours involved and give the values or the contrast that is wrong. A consistent palette should report nothing. All existing colours must keep their names and values.

The palette holds its colours as independent literals and records the relations between them only in comments. Accents.cursor is Color(0xFFFF7A0E) and its comment says that this is the same value as Tones.orange500. Brand.primary carries the same literal and the same promise. The comment on textColor says that it is readable on the light surfaces. Neither the compiler nor the running program reads any of this, so a promise holds only as long as whoever changes a colour also remembers the comments elsewhere in the object.

That makes a broken relation hard to diagnose. If someone adjusts Tones.orange500, the code still compiles and the cursor simply keeps the old orange. Two oranges that are close together are easy to miss in a review, and a text contrast that is slightly too low is harder still to judge by eye. What is missing is a diagnostic that states the broken relation in words and gives the values, so that nobody has to compare hex literals by hand.

The obvious alternative is to turn the copies into aliases, as textColor already is for Basics.charcoal. That would settle the equal pairs, but it would also make the cursor and the brand colour follow every change of the orange scale, and whether that is wanted is a design decision rather than a diagnostic one. It also does nothing for the readability promises, because contrast depends on two different colours. I therefore leave every literal as it is and report on the relations instead.

I want the result to be a list of strings from a public function, findInconsistencies, with an empty list when everything holds. Writing to a log directly would tie a plain palette object to a logging channel, and throwing from an initializer would turn a cosmetic slip into a crash. A list leaves the choice to the caller: a unit test can assert that it is empty, and a debug build can log each line. Nothing calls the function on its own, so the diagnostic costs nothing at run time until someone asks for it.

Each nested object with promises gets its own internal findInconsistencies, and the public one on ColorPalette joins their results after its own. This keeps a check in the same object as the colour it concerns, so a maintainer who adds another promise in Tones finds the place to register it there. Two private helpers do the work. The helper mismatch compares two colours that must be equal, and lowContrast compares a text colour with its fill. Both return null when the relation holds, and listOfNotNull drops those nulls.

Take Tones.orange500 changed to 0xFFFF8E32 while the cursor stays at 0xFFFF7A0E. With the present code nothing happens beyond the two oranges drifting apart. With the new code the list contains "Accents.cursor is #FFFF7A0E but should equal Tones.orange500, which is #FFFF8E32". Brand.primary yields a similar line, and so does Tones.orange500 itself, because it is compared with brightOrange. Three lines for one change are acceptable here, since each names a separate promise that has to be dealt with.

For readability I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the minimum for body text. Basics.sage is the tight case. Its present value 0xFF5B7F5B gives about 4.53 against pure white, so it passes with little to spare. If sage were lightened to 0xFF6B8F6B, the ratio against white would fall to about 3.64. Today that change passes in silence, whereas the new check reports the paper and sage pair together with the ratio and the minimum.

Some details need care. The order of the two colours must not matter for the ratio, so lowContrast picks the lighter and the darker with maxOf and minOf. Luminance does not take alpha into account, so the helper is only meaningful for opaque colours, and its comment says so. The hex text uses eight digits, so that a difference in alpha alone is visible too. I print the ratio unrounded, because a value just under the minimum would otherwise be shown as 4.50 and look like a false report.

Existing callers are not affected. The VIP screens use Basics.outline for a border and Basics.surface as a background, and both keep their names and values, because I only add functions, one private constant and two imports from the Compose graphics package that the file already uses. The nested functions are internal, so the one public entry point is the function on ColorPalette.

A test should pin down that ColorPalette.findInconsistencies() returns an empty list, which is what I expect for the current values. That single assertion guards all the registered relations from then on, and its failure message already contains the explanation. The helpers are private and the colours are fixed, so the failing branches cannot be reached from a test as things stand. I would check them once by changing sage and Tones.orange500 temporarily and reading the resulting lines.

@@ -1,6 +1,8 @@
 package app.database
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Colours are 0xAARRGGBB; the top byte is alpha, so 0xFF is opaque.
@@ -48,12 +50,52 @@
      */
     val textColor = Basics.charcoal
 
+    /**
+     * Lowest contrast ratio at which body text counts as readable (WCAG level AA).
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Checks the relations between colours that the comments of this palette promise.
+     * Returns one description per broken relation; an empty list means that all of them hold.
+     */
+    fun findInconsistencies(): List<String> = listOfNotNull(
+        lowContrast("textColor", textColor, "Basics.surface", Basics.surface),
+        lowContrast("textColor", textColor, "Basics.paper", Basics.paper)
+    ) + Accents.findInconsistencies() + Brand.findInconsistencies() +
+        Basics.findInconsistencies() + Tones.findInconsistencies()
+
+    /**
+     * Describes how a colour differs from the one it should equal, or returns null if it does not.
+     */
+    private fun mismatch(name: String, color: Color, expectedName: String, expected: Color): String? =
+        if (color == expected) null
+        else "$name is ${hex(color)} but should equal $expectedName, which is ${hex(expected)}"
+
+    /**
+     * Describes a text colour that is hard to read on its fill, or returns null if it is readable.
+     * Alpha is ignored, so both colours should be opaque.
+     */
+    private fun lowContrast(textName: String, text: Color, fillName: String, fill: Color): String? {
+        val lighter = maxOf(text.luminance(), fill.luminance())
+        val darker = minOf(text.luminance(), fill.luminance())
+        val ratio = (lighter + 0.05f) / (darker + 0.05f)
+        return if (ratio >= MIN_TEXT_CONTRAST) null
+        else "$textName ${hex(text)} on $fillName ${hex(fill)} has contrast $ratio, below $MIN_TEXT_CONTRAST"
+    }
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
     object Accents {
         /**
          * Same value as Tones.orange500, the accent of the brushes.
          */
         val cursor = Color(0xFFFF7A0E)
         val link = Color(0xFF1565C0)
+
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            mismatch("Accents.cursor", cursor, "Tones.orange500", Tones.orange500)
+        )
     }
 
     object Brand {
@@ -61,6 +103,10 @@
          * Same value as Tones.orange500.
          */
         val primary = Color(0xFFFF7A0E)
+
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            mismatch("Brand.primary", primary, "Tones.orange500", Tones.orange500)
+        )
     }
 
     object ErrorTones {
@@ -119,6 +165,12 @@
         val sage = Color(0xFF5B7F5B)
         val mint = Color(0xFF3EB489)
         val charcoalLight = Color(0xFF3A3A3A)
+
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            mismatch("Basics.snow", snow, "Basics.white", white),
+            lowContrast("Basics.charcoal", charcoal, "Basics.surface", surface),
+            lowContrast("Basics.paper", paper, "Basics.sage", sage)
+        )
     }
 
     object Tones {
@@ -156,5 +208,11 @@
             // Unused palette entry
             Color(0xFFB24000)
         }
+
+        internal fun findInconsistencies(): List<String> = listOfNotNull(
+            mismatch("Tones.orange100", orange100, "Tones.lightPeach", lightPeach),
+            mismatch("Tones.orange500", orange500, "brightOrange", brightOrange),
+            lowContrast("textColor", textColor, "Tones.aqua", aqua)
+        )
     }
 }
